Picking a transformation function for an additional field is impossible today when the additional field belongs to an aggregation mapping. The filter lets only split mappings through, so the selection list is always empty for aggregations, even though aggregations carry additional fields as well. The filter should accept functions for aggregation mappings too. There the additional field is an extra source and the main mapping's target field is the target. The application-type coherence check, the EBX/XML schema-node checks and the inherited validity check should all apply in that direction. Behaviour for split mappings must stay exactly as it is.

The filter resolves a chain of cache beans: the additional field mapping, the additional field with its path and table, and then the main field mapping. At that point it returns false unless `MappingType.SPLIT.equals(mappingType)`. The comment beside that check says so openly: for an additional field on an aggregation mapping, the filter rejects every function. Users who attach a transformation to such an additional field therefore always get an empty list. That is a gap in the filter's own job, not a deliberate restriction. Aggregations have additional fields, and those fields need transformations just as much as split ones do.

The rest of the method treats the additional field as the target, and that is why it cannot simply let aggregation through. After the split check it loads the main mapping's source field and its table. It takes the source application type from that table and the target application type from `tableOfAdditionalFieldBean`. It runs the XML-to-EBX node check on the additional field, and it passes `sourceFieldBean, additionalFieldBean` to `isValidTransformationFunction`. That orientation is correct for a split: one main source is split into several targets, and the additional field is one of those targets.

An aggregation is the mirror image. Several sources feed one target, and the additional field is one of those sources. The side it faces is the main mapping's target field, not its source field. If I only widened the type check to also accept `MappingType.AGGREGATION`, the code would compare two source fields with each other. It would also run the XML-to-EBX node check on a source, and it would hand the inherited check a "target" that is really a source. The filter would then accept or reject functions for the wrong reasons.

So I introduce a counterpart field: the main mapping field on the side opposite the additional field. For a split it comes from `fieldMappingBean.getSourceField()`. For an aggregation it comes from `fieldMappingBean.getTargetField()`, which is probably the bean's accessor that mirrors `getSourceField()`. The `MappingType.AGGREGATION` constant is probably the enum value that comment refers to. Both names still have to be checked against the cache classes. Once the counterpart and its table are resolved, I derive `sourceFieldBean`, `targetFieldBean`, `tableOfSourceFieldBean` and `tableOfTargetFieldBean` with a single `isSplit` flag. Every later step then works in terms of source and target, whatever the mapping type.

I also considered writing a separate aggregation branch that duplicates the lookups and checks. That would copy roughly the second half of the method and let the two branches drift apart. Picking the orientation once and keeping one linear chain of checks is smaller and keeps both cases on the same rules. Delegating to the parent filter is not an option either. The parent works on a field mapping record, while this filter has to compare the additional field with the main mapping.

Paths need the same treatment. Today the source path is looked up after the unknown-application check, and the additional field's path is already resolved earlier. I keep that position. I look up the counterpart's path there and derive `sourceFieldPathBean` and `targetFieldPathBean` from the two path beans. The EBX-to-XML block already calls `getFieldNode(tableOfSourceFieldBean, sourceFieldPathBean)`. Because those names now mean "the source side" for either mapping type, that block needs no change.

The XML-to-EBX block currently checks `tableOfAdditionalFieldBean` and `additionalFieldPathBean`. It must check the target side instead: the additional field on a split, the main target field on an aggregation. The final call passes `targetFieldBean` where `additionalFieldBean` stood.

For split mappings nothing observable changes. With `isSplit` true, the counterpart is the main source field and the source table is its table. The target table is the additional field's table, the source path is the counterpart path and the target path is the additional path. These are exactly the objects used today. The lookups also fail in the same order and return false at the same points. Mapping types that are neither split nor aggregation are still rejected right after the type is read.

Here is an example with an aggregation. The additional field is in an XML table and the main target field is in an EBX table. Today accept returns false as soon as the type check runs. With the change, the source type is XML and the target type is EBX, so the XML-to-EBX check looks up the main target's schema node. If that node exists and is not a terminal value descendant, the decision goes to `isValidTransformationFunction`, with the additional field as the source and the main target as the target. If the node lies beneath a terminal value, the result is false, just as it would be for a split whose EBX additional field sat there.

A second example is a split from an EBX source field to an XML additional field. It gives the same answer before and after. In both versions the EBX-to-XML check runs on the main source node, and the inherited check receives the main source and the additional field.

Several comments become false and need mending. The file header says a candidate passes only on a split and talks about "the mapped source field". The readers comment mentions source-field lookups. The comment on the application types says the target side is always the additional field's table. The comment on the source path says it is needed only for EBX to XML. The comments on the XML-to-EBX check and the final call speak of the additional field. I rewrite each one to describe the split and aggregation orientation. The comment on the EBX-to-XML block stays true because it talks about the source node.

Tests should cover four cases. First, split mappings still give the same results for EBX-to-XML, XML-to-EBX and same-type pairs. Second, an aggregation with resolvable fields now reaches the inherited check with the additional field as source and the main target as target. Third, an aggregation whose main target field, table or path is missing from the cache returns false. Fourth, a mapping type that is neither split nor aggregation is still rejected, and so is an aggregation whose EBX target node lies under a terminal value.

@@ -3,10 +3,11 @@
  * additional field mapping. accept reads the function's Java class and the additional field
  * mapping named by a sibling field of the edited record. It then resolves, through the shared DEX
  * cache readers, the additional field with its path and table, the main field mapping, and the
- * mapped source field with its table and path. A missing lookup or an exception yields false. A
- * candidate passes only on a split mapping between known application types, with extra schema-node
- * checks when one side is EBX and the other XML, and only if the inherited validity check also
- * accepts it.
+ * main mapping's counterpart field with its table and path: the source field on a split, the
+ * target field on an aggregation. A missing lookup or an exception yields false. A candidate
+ * passes only on a split or aggregation mapping between known application types, with extra
+ * schema-node checks when one side is EBX and the other XML, and only if the inherited validity
+ * check also accepts it.
  */
 package com.valbenia.addon.adix.dataexchange.model.filters;
 
@@ -67,7 +68,7 @@
 			}
 
 			// The readers are fetched once per call and reused for both the additional-field and
-			// the source-field lookups below.
+			// the counterpart-field lookups below.
 			DEXTableReader tableTblInd = DEXCacheFactory.getDEXCache().getTableReader();
 			DEXFieldTableReader fieldTblInd = DEXCacheFactory.getDEXCache().getFieldTableReader();
 			DEXPathTableReader pathTblInd = DEXCacheFactory.getDEXCache().getPathTableReader();
@@ -98,26 +99,36 @@
 			}
 
 			MappingType mappingType = fieldMappingBean.getMappingType();
-			// Only SPLIT passes, so for an additional field on an aggregation mapping this filter
-			// rejects every function.
-			if (!MappingType.SPLIT.equals(mappingType)) {
+			// Additional fields exist on split and aggregation mappings only. On a split the
+			// additional field is an extra target of the main source field; on an aggregation it is
+			// an extra source feeding the main target field.
+			boolean isSplit = MappingType.SPLIT.equals(mappingType);
+			if (!isSplit && !MappingType.AGGREGATION.equals(mappingType)) {
 				return false;
 			}
 
-			DEXFieldBean sourceFieldBean = fieldTblInd.getDEXFieldBean(fieldMappingBean.getSourceField());
-			if (sourceFieldBean == null) {
+			// The counterpart is the main mapping's field on the opposite side of the additional
+			// field.
+			DEXFieldBean counterpartFieldBean = fieldTblInd.getDEXFieldBean(isSplit ? fieldMappingBean.getSourceField() : fieldMappingBean.getTargetField());
+			if (counterpartFieldBean == null) {
 				return false;
 			}
 
-			DEXTableBean tableOfSourceFieldBean = tableTblInd.getDEXTableBean(sourceFieldBean.getTable());
-			if (tableOfSourceFieldBean == null) {
+			DEXTableBean tableOfCounterpartFieldBean = tableTblInd.getDEXTableBean(counterpartFieldBean.getTable());
+			if (tableOfCounterpartFieldBean == null) {
 				return false;
 			}
 
-			// The source side comes from the main mapping's source field, while the target side is
-			// the additional field's table, not the main mapping's target.
+			DEXFieldBean sourceFieldBean = isSplit ? counterpartFieldBean : additionalFieldBean;
+			DEXFieldBean targetFieldBean = isSplit ? additionalFieldBean : counterpartFieldBean;
+			DEXTableBean tableOfSourceFieldBean = isSplit ? tableOfCounterpartFieldBean : tableOfAdditionalFieldBean;
+			DEXTableBean tableOfTargetFieldBean = isSplit ? tableOfAdditionalFieldBean : tableOfCounterpartFieldBean;
+
+			// On a split the source side is the main mapping's source field and the target side the
+			// additional field; on an aggregation the additional field is the source side and the
+			// main mapping's target field the target side.
 			ApplicationType sourceAppType = tableOfSourceFieldBean.getApplicationType();
-			ApplicationType targetAppType = tableOfAdditionalFieldBean.getApplicationType();
+			ApplicationType targetAppType = tableOfTargetFieldBean.getApplicationType();
 
 			// ***** Checks application coherence *****
 
@@ -125,11 +136,15 @@
 				return false;
 			}
 
-			// The source path is needed only for the EBX-to-XML node check below.
-			DEXPathBean sourceFieldPathBean = pathTblInd.getDEXPathBean(sourceFieldBean.getPath());
-			if (sourceFieldPathBean == null) {
+			// The counterpart path feeds the EBX/XML node checks below, together with the
+			// additional field's path.
+			DEXPathBean counterpartFieldPathBean = pathTblInd.getDEXPathBean(counterpartFieldBean.getPath());
+			if (counterpartFieldPathBean == null) {
 				return false;
 			}
+
+			DEXPathBean sourceFieldPathBean = isSplit ? counterpartFieldPathBean : additionalFieldPathBean;
+			DEXPathBean targetFieldPathBean = isSplit ? additionalFieldPathBean : counterpartFieldPathBean;
 
 			// EBX to XML: the source node must exist in the EBX schema and must not lie beneath a
 			// terminal value.
@@ -139,18 +154,19 @@
 					return false;
 				}
 			}
-			// XML to EBX: the same node rule is applied to the additional field, which is the EBX
-			// side here; EBX-to-EBX and XML-to-XML pairs skip both node checks.
+			// XML to EBX: the same node rule is applied to the target field, which is the EBX side
+			// here (the additional field on a split, the main target field on an aggregation);
+			// EBX-to-EBX and XML-to-XML pairs skip both node checks.
 			if (sourceAppType.isXML() && targetAppType.isEBX()) {
-				SchemaNode additionalNode = AdministrationItemUtils.getFieldNode(tableOfAdditionalFieldBean, additionalFieldPathBean);
-				if (additionalNode == null || additionalNode.isTerminalValueDescendant()) {
+				SchemaNode targetNode = AdministrationItemUtils.getFieldNode(tableOfTargetFieldBean, targetFieldPathBean);
+				if (targetNode == null || targetNode.isTerminalValueDescendant()) {
 					return false;
 				}
 			}
 
-			// The final decision is passed to the inherited check with the split type, both
-			// application types and the source and additional fields.
-			return this.isValidTransformationFunction(transformationFunctionRecord, mappingType, sourceAppType, targetAppType, sourceFieldBean, additionalFieldBean, true);
+			// The final decision is passed to the inherited check with the mapping type, both
+			// application types and the source and target fields.
+			return this.isValidTransformationFunction(transformationFunctionRecord, mappingType, sourceAppType, targetAppType, sourceFieldBean, targetFieldBean, true);
 		} catch (Exception ex) {
 			// Any runtime failure, for example while loading the class or reading the schema, is
 			// logged and the function is hidden instead of breaking the selection list.
